On Android 14 and later, openHealthConnectSettings sends people to the store listing even though Health Connect is already part of the system, because it looks for the standalone app. There it should open the system's own Health Connect page, or the general Settings screen if that page is missing. On older versions, a settings screen that package lookups cannot see should still be opened, and a device without the usual store app should be offered any other store that handles the listing. If nothing can open at all, the caller should still get ActivityNotFoundException.

openHealthConnectSettings has one idea of where Health Connect lives: the standalone package com.google.android.apps.healthdata. If getSdkStatus reports SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED, or isPackageInstalled says the package is absent, it opens the store listing. Otherwise it tries the action androidx.health.ACTION_HEALTH_CONNECT_SETTINGS, with the package's app details screen as a fallback.

That idea holds up to Android 13. From Android 14, which is API level 34, Health Connect ships inside the system and the standalone package is normally not there. The condition joins its two checks with an or, so a missing package is enough to choose the store, whatever getSdkStatus says. The user asks for settings and gets an install page for something the phone already has.

Take a phone on API level 34 without the standalone package. Today isPackageInstalled gives false, the first branch runs, and a VIEW intent for the listing goes to com.android.vending. With the new code, the API level alone settles the question before any package is looked up, and the first intent sent is android.health.connect.action.HEALTH_HOME_SETTINGS, which is the platform's action for its Health Connect page.

The smallest repair would be an early return for API level 34 at the top of the function. I don't want to stop there, because the two older branches have weaknesses of their own in how they start screens, and a third branch with its own style of fallback would make the function harder to follow. I prefer to separate two questions: where Health Connect is on this device, and which screens are worth trying for that answer.

The first question gets a small private enum, HealthConnectProvider, with the values SYSTEM, STANDALONE_APP and STORE, and a function that picks one. The order of the checks matters. The API level comes first, since neither the standalone package nor a demand to update it says anything useful once the system has its own copy. Below level 34 the condition is the present one, so the same devices as today go to the store and the same devices go to the settings screen.

I considered separate values for a missing app and an outdated app. I decide against it because both lead to the same listing, and getSdkStatus probably reports the update-required status for a missing provider too, so the distinction would promise more than the check can deliver.

The second question is answered by an ordered list of intents. At present the settings branch calls resolveActivity before starting anything. Since Android 11 that lookup is subject to package visibility, so it can return null for an activity that startActivity would open without trouble. In that case the user lands on the app details screen although the real settings screen exists.

So the new code simply starts each candidate and moves on when ActivityNotFoundException is thrown. This is the same approach that openCustomTab takes just above, where a failed custom tab leads to a plain VIEW intent. As an example, take an API level 33 phone with the package installed and up to date, where the lookup cannot see the handler. Now resolveActivity returns null and APPLICATION_DETAILS_SETTINGS opens. Afterwards androidx.health.ACTION_HEALTH_CONNECT_SETTINGS is started directly, and the details screen is used only if that start fails.

The store branch has no fallback at all today. The intent is pinned to com.android.vending, so on a device without that app, or with it disabled, startActivity throws at once. I keep that intent exactly as it is, with the onboarding url, the overlay flag and callerId, as the first candidate. The second is a plain listing intent with no package set, which lets any other installed store that understands market links take it. It leaves out the onboarding url and the two extras, because those are probably meant only for the first store.

For the system case the second candidate is android.settings.SETTINGS. A device on API level 34 might lack the Health Connect page, for example on a reduced build, and the general Settings screen is still a sensible place to land. Sending such a device to the store would bring back the very mistake this change is meant to end.

The last candidate is started outside the try block, so if nothing handles it, ActivityNotFoundException reaches the caller. That matches what happens today when the store app is absent. Swallowing the exception would leave the user with a button that does nothing and the caller with no way to react. The function keeps returning Unit, so call sites need no attention. A boolean result would be tempting, but it could break an expression body whose declared return type is Unit.

One difference deserves care. A phone upgraded to Android 14 may still carry the standalone package for a while. Today such a phone can reach the old app's settings; from now on it goes to the system page. I think that is right, because the system copy is the one in use from that version on, but it is a visible change for those phones.

The package name moves from a local value to a private constant, because the provider check, the details screen and both store intents all need it. The API level and the two settings actions become constants beside it. I write 34 as a number rather than taking it from Build.VERSION_CODES, so the code does not depend on which SDK the project compiles against. The file's opening comment says that isPackageInstalled chooses between the store listing and a settings screen, which is no longer the whole story, so it has to be reworded as well.

Tests can use a context that records the intents passed to startActivity and throws ActivityNotFoundException for chosen ones. At level 34 without the package, the only intent should be the system action, and rejecting it should lead to android.settings.SETTINGS. At level 33 with a current package, the first intent should be the androidx action even when resolveActivity would return null, followed by the details screen if the first is rejected. With the package absent at level 33, the pinned store intent should keep its data and extras, the unpinned one should come second, and rejecting both should let the exception out.

@@ -3,8 +3,8 @@
  * and opening outside screens. Package lookups catch NameNotFoundException and hand back a
  * fallback instead: null name and icon, 0, an empty string or false. getBannerAdSize builds on
  * getScreenWidth. isContextDestroyed unwraps wrapper contexts down to an Activity check.
- * openHealthConnectSettings uses isPackageInstalled to choose between the store listing and a
- * settings screen.
+ * openHealthConnectSettings first works out where Health Connect lives on the device, then tries the
+ * screens that suit it: the system's own page, the standalone app's settings or the store listing.
  */
 @file:JvmName("ContextExtensionsKt")
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Menu;
 import android.widget.Toast;
 
@@ -38,6 +39,32 @@
 import app.widget.AppWidgetActions;
 
 import app.res.ColorRes;
+
+// The standalone Health Connect app, which provides the service up to Android 13.
+private const val HEALTH_CONNECT_PACKAGE = "com.google.android.apps.healthdata"
+
+// Android 14. From this API level on, Health Connect is part of the system.
+private const val HEALTH_CONNECT_SYSTEM_SDK = 34
+
+// The settings page of the Health Connect that is built into the system.
+private const val ACTION_SYSTEM_HEALTH_SETTINGS = "android.health.connect.action.HEALTH_HOME_SETTINGS"
+
+// The settings page of the standalone app.
+private const val ACTION_STANDALONE_HEALTH_SETTINGS = "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS"
+
+/**
+ * Where Health Connect is found on this device, which decides the screens worth opening for it.
+ */
+private enum class HealthConnectProvider {
+    // Built into the system; there is nothing to install.
+    SYSTEM,
+
+    // The standalone app is installed and recent enough.
+    STANDALONE_APP,
+
+    // The standalone app is missing or outdated, so the store has to provide it.
+    STORE
+}
 
 fun Context.getColorCompat(colorResId: Int): Int {
     return ContextCompat.getColor(this, colorResId)
@@ -187,6 +214,22 @@
     }
 }
 
+/**
+ * The API level is checked first: once the system has Health Connect built in, a missing or outdated
+ * standalone app no longer matters.
+ */
+private fun Context.getHealthConnectProvider(): HealthConnectProvider {
+    if (Build.VERSION.SDK_INT >= HEALTH_CONNECT_SYSTEM_SDK) {
+        return HealthConnectProvider.SYSTEM
+    }
+    val updateRequired =
+        HealthConnectClient.getSdkStatus(this) == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED
+    if (updateRequired || !isPackageInstalled(HEALTH_CONNECT_PACKAGE)) {
+        return HealthConnectProvider.STORE
+    }
+    return HealthConnectProvider.STANDALONE_APP
+}
+
 fun Context.isRtl(): Boolean {
     return getResources().getConfiguration().getLayoutDirection() == 1;
 }
@@ -206,6 +249,24 @@
     }
 }
 
+/**
+ * Starts the first intent that some activity handles. The list must not be empty. If nothing handles
+ * the last intent either, its ActivityNotFoundException reaches the caller.
+ */
+private fun Context.startFirstAvailable(intents: List<Intent>) {
+    // Starting and catching is used instead of resolveActivity, which also returns null for
+    // activities that package visibility rules hide from this app.
+    for (intent in intents.dropLast(1)) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles this intent, so the next one is tried.
+        }
+    }
+    startActivity(intents.last());
+}
+
 // An omitted duration is 0, which is Toast.LENGTH_SHORT.
 fun Context.showToast(message: Int, duration: Int = Toast.LENGTH_SHORT) {
     // message is a string resource id; showToastMessage takes plain text.
@@ -216,30 +277,45 @@
     Toast.makeText(this, message, duration).show();
 }
 
+/**
+ * The store listing of the standalone Health Connect app, first as an overlay in com.android.vending
+ * and then in whichever other store handles market links.
+ */
+private fun Context.getHealthConnectStoreIntents(): List<Intent> {
+    val listing = "market://details?id=" + HEALTH_CONNECT_PACKAGE
+
+    val overlayIntent = Intent("android.intent.action.VIEW")
+    overlayIntent.setPackage("com.android.vending");
+    overlayIntent.setData(Uri.parse(listing + "&url=healthconnect%3A%2F%2Fonboarding"));
+    overlayIntent.putExtra("overlay", true);
+    overlayIntent.putExtra("callerId", getPackageName());
+
+    return listOf(overlayIntent, Intent("android.intent.action.VIEW", Uri.parse(listing)))
+}
+
+/**
+ * Opens the system's Health Connect page, the standalone app's settings or the store listing,
+ * depending on where Health Connect is found. Each case has a second screen for when the first one
+ * is missing. If nothing handles that either, its ActivityNotFoundException reaches the caller.
+ */
 fun Context.openHealthConnectSettings() {
-    val PACKAGE_NAME = "com.google.android.apps.healthdata"
-
-    // When the provider needs an update or the package is missing, the store listing is opened through
-    // com.android.vending. Otherwise the Health Connect settings screen is opened.
-    if (HealthConnectClient.getSdkStatus(this) == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED || !isPackageInstalled(PACKAGE_NAME)) {
-        val intent = Intent("android.intent.action.VIEW")
-        intent.setPackage("com.android.vending");
-        intent.setData(Uri.parse("market://details?id=" + PACKAGE_NAME + "&url=healthconnect%3A%2F%2Fonboarding"));
-        intent.putExtra("overlay", true);
-        intent.putExtra("callerId", getPackageName());
-        startActivity(intent);
-    } else {
-        // resolveActivity makes sure something handles the action before starting it. If nothing
-        // does, the provider package's app details screen opens instead.
-        val manageIntent = Intent("androidx.health.ACTION_HEALTH_CONNECT_SETTINGS")
-        if (manageIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(manageIntent);
-        } else {
-            val launchSettingIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            launchSettingIntent.setData(Uri.fromParts("package", PACKAGE_NAME, null));
-            startActivity(launchSettingIntent);
-        }
-    }
+    val candidates = when (getHealthConnectProvider()) {
+        // The general Settings screen is the fallback, since the store has nothing to install here.
+        HealthConnectProvider.SYSTEM -> listOf(
+            Intent(ACTION_SYSTEM_HEALTH_SETTINGS),
+            Intent("android.settings.SETTINGS")
+        )
+        // The fallback is the standalone app's details screen.
+        HealthConnectProvider.STANDALONE_APP -> listOf(
+            Intent(ACTION_STANDALONE_HEALTH_SETTINGS),
+            Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", HEALTH_CONNECT_PACKAGE, null)
+            )
+        )
+        HealthConnectProvider.STORE -> getHealthConnectStoreIntents()
+    }
+    startFirstAvailable(candidates);
 }
 
 fun Context.sendWidgetUpdateBroadcast() {
